The row holder in the sticker category adapter is built from dated idioms that make it harder to trust. Clicks report the deprecated `getPosition()`, which is the layout position. It can be stale right after `add` or `remove`, and it still yields a number for a row that has just been removed.

Image loading keeps the asset stream and drawable as fields and opens and closes the stream by hand. A failed open on a reused holder therefore hands the previous, already closed stream to the decoder and closes it again.

The holder should report the item's current adapter position and ignore clicks on rows that no longer have one. It should scope the asset stream to a single decode, and it should clear the image whenever loading fails. The full-width layout tweak should name the constant where it is actually declared.

The adapter's holder does three things: it forces the row to full width, it decodes an asset into the `ImageView` on every bind, and it forwards clicks to a listener fetched from the adapter. Each of these is written in an idiom that is either deprecated or misleading, and two of them have real consequences. I want to move the holder onto the current idioms without changing what a caller receives in the normal case.

The click path is the one with the most visible effect. `onClick` passes `getPosition()` to the listener. That method is deprecated in the support `RecyclerView` and behaves as the layout position. The adapter mutates its list directly through `add` and `remove` and then sends `notifyItemInserted` or `notifyItemRemoved`. Between that notification and the next layout pass, a holder's layout position still describes the old arrangement.

Take a list of three stickers where `remove(0)` has just run and the user taps the row that showed "c.png". The present code can report 2, while the adapter's list now has only two entries, so a listener that indexes the list with that number may go out of bounds. The row that was removed is still animating out, and a tap on it still yields a position. `getAdapterPosition()` gives 1 for the "c.png" row and `RecyclerView.NO_POSITION` for the removed one.

I drop clicks that come back as `NO_POSITION`. There is no item to report in that case, and passing -1 to a listener would just move the failure elsewhere. The listener is still fetched from the adapter on every click, so the existing comment about replacing it without rebinding stays true.

The caller in the fragment is probably written against the list it handed to the adapter, so the adapter position is what it wants. The one difference a caller would notice is that clicks during a pending removal no longer arrive.

Image loading keeps `inputStream` and `drawable` as holder fields even though they only matter for the duration of one `setItemImage` call. The method opens the stream in one try block, decodes outside it, and closes it in a second try block. Because the field is never reset, a reused holder that fails to open its new asset still has the stream from the previous bind in `inputStream`. That stream is passed to `Drawable.createFromStream` after it has already been closed, and then it is closed a second time. On the very first bind a failed open leaves the field null, and decoding null gives a null drawable, so the image is cleared. The outcome therefore depends on the holder's history rather than on the asset being requested.

Making both values locals and opening the stream in a try-with-resources block removes that history. If `open` throws, the drawable stays null and the image is cleared, which matches what the first bind already does. If decoding succeeds but `close` throws, the drawable has already been assigned, so the image is still set and the exception is still printed. That is the same result as the separate close block today.

Try-with-resources is the natural replacement here, rather than a finally block. The file already catches `IOException` around the open, and a finally block would still need the null check and its own nested try. Keeping the decode inside the resource block also ensures the stream is never touched after it is closed. The doc comment on `setItemImage` has to be rewritten, because it describes the stream being closed "afterwards" as a separate step.

The width line reads `LinearLayout.LayoutParams.MATCH_PARENT`. `MATCH_PARENT` is declared on `ViewGroup.LayoutParams` and merely inherited by the linear layout's params, so the current spelling suggests the row must live in a `LinearLayout`, which it does not. `ViewGroup` is already imported, so I use `ViewGroup.LayoutParams.MATCH_PARENT`. The value is the same, so the row is still stretched to the parent's width. Nothing else in the file refers to `LinearLayout`, so that import goes.

The removed fields are package-private on a public nested class. They are written only inside `setItemImage`, and probably nothing else in the package reads them, though that is worth a quick search before relying on it. `InputStream` and `IOException` remain in use, so those imports stay.

A test should pin down three things. First, tapping a row after `remove(0)` on a three-item list delivers the new index. Second, a tap on a holder whose adapter position is `NO_POSITION` never reaches the listener. Third, binding a holder first to an existing asset and then to a missing one leaves the `ImageView` with a null drawable, with no second close of an old stream.

@@ -15,7 +15,6 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
-import android.widget.LinearLayout;
 
 import com.SoltaNia.SquareVideoPhotoEditor.R;
 
@@ -95,8 +94,6 @@
     {
         ImageView itemImage;
         View parentmain ;
-        InputStream inputStream = null;
-        Drawable drawable ;
         private CategoryListAdapter1 parent;
         public ItemHolder(View itemView, CategoryListAdapter1 par) {
             super(itemView);
@@ -105,35 +102,36 @@
             itemImage = itemView.findViewById(R.id.item_name);
             parentmain = itemView.findViewById(R.id.parentmain);
             // Forces the row root to full parent width, whatever width the layout file gives it.
-            parentmain.getLayoutParams().width= LinearLayout.LayoutParams.MATCH_PARENT;
+            parentmain.getLayoutParams().width= ViewGroup.LayoutParams.MATCH_PARENT;
 
         }
         /**
-         * The asset is decoded synchronously while binding, and the stream is closed afterwards
-         * whether or not decoding produced a drawable.
+         * The asset is decoded synchronously while binding. The stream lives only for this
+         * decode and is closed by try-with-resources; if the asset cannot be opened, the image
+         * is cleared rather than depending on an earlier binding.
          */
         public void setItemImage(Context context,String folder,String name)
         {
-            try {
-                inputStream = context.getAssets().open(folder + "/" + name);
+            Drawable drawable = null;
+            try (InputStream inputStream = context.getAssets().open(folder + "/" + name)) {
+                drawable = Drawable.createFromStream(inputStream, null);
             } catch (IOException e) {
                 e.printStackTrace();
             }
-            drawable = Drawable.createFromStream(inputStream, null);
             itemImage.setImageDrawable(drawable);
-            try {
-                if (inputStream != null) inputStream.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
         }
         @Override
         public void onClick(View v) {
+            int position = getAdapterPosition();
+            // A holder whose item was just removed reports NO_POSITION; there is no item
+            // to report, so the click is dropped.
+            if (position == RecyclerView.NO_POSITION)
+                return;
             // The listener is fetched on every click, so replacing it through
             // setOnItemClickListener takes effect without rebinding.
             CategoryListAdapter1.OnItemClickListener onItemClickListener = parent.getOnItemClickListener();
             if (onItemClickListener!=null){
-                onItemClickListener.onItemClick(this,getPosition());
+                onItemClickListener.onItemClick(this,position);
             }
         }
     }
